The subtitle menu does not cope with saved settings that fit none of its buttons. If the subtitle type, or the language saved under it, is missing, opening the menu can fail with a null pointer. If English SDH is saved but the menu has no English button, whichever button comes last is marked, a language nobody chose. And when no button is marked on opening, the first one the viewer confirms may never get its mark. The menu should open in all these cases, never mark an unrelated language, and always mark the button the viewer confirms.

The menu turns saved settings into one marked button, and it assumes those settings always lead somewhere. I see four places where that assumption breaks: a missing subType, a missing language under that subType, an English SDH preference on a menu with no English button, and a confirmation made while no button holds the mark. They share one cause, so I treat them together: a setting that matches nothing has to be an ordinary outcome.

The first is the comparison in initControls. It calls equals on the value read from subType, so a null value throws before any button is considered. Putting the constant on the left makes null simply not equal to SCOM, and the existing else branch, labelled OFF, then decides by the subtitle flag. That seems right to me: with no stored type there is no language to look up, and the flag is the only information left. I do not want to invent a default type here, because that would be a guess about the viewer's preference.

The second is in getAudioStreamSettings. The language read from the settings is the receiver of equals inside the audio loop, so a null there throws as soon as the main feature has one audio stream. With the extra condition the loop finds no match and the method reaches its existing return null. The caller's comment already describes that result: when no stream matches, findSubtitleStream chooses from the menu's streams. Whether that method itself tolerates a missing language is something I still have to check, since its body belongs to PlaybackStateMachine.

The third is the subtlest, because nothing fails. When the choice so far is none and the settings say eng with SDH, the scan assigns next to each stream before testing its language. If an eng stream turns up, the break leaves the right one in place. If not, the loop runs out with next pointing at the last stream, and the present comment says as much. A viewer who asked for English SDH is then shown some other language as the current choice, purely because of button order.

Take streams with the languages none, fra and spa in that order, with eng saved and SDH as the subSetting. Under the present lines next moves to none, then fra, then spa, and spa is what remains. Under the new lines the search for eng returns null, next is not reassigned, and the choice stays none. If the list is none, eng, spa instead, both the present and the new lines end on eng, so the case the scan is meant for is unaffected.

I could mend that scan by moving the assignment inside the language test. But the audio method holds a second loop over streamProperties asking the same question, which is the first SubtitleStream with a given language, and it already answers it correctly by returning only on a match. Having two copies is how one of them ends up with a different answer for the empty case. So I prefer a single private search that returns null when no button has the language, used from both places.

Sharing the search keeps the audio method's results the same for a language that is present. Today, when an audio stream matches but no subtitle stream does, the outer loop goes on to later audio streams. Any later match would repeat the identical search over the same list with the same language, so it would fail again and end in null. Returning the search result at the first audio match therefore gives the same answer, only sooner.

The fourth place is subtitle_List_onOK. Its first branch needs a currently activated button that differs from the confirmed one, and its second runs only if nothingIndicated is set. When the activated button is null and the flag is false, neither branch runs, and the confirmed button never receives setIndicator. As far as I can tell, initControls can end in that state when SCOM leads to no button, because the flag is cleared at its start and the comment names only the other subTypes as setting it.

For example, suppose the activated button is null, nothingIndicated is false, and the viewer confirms the fra button. Today both conditions are false, so no indicator is set on fra. With the second condition also accepting a null activated button, setIndicator is called on fra and the flag is cleared. When an activated button exists and differs, the first branch still moves the mark as before; when it is the same button and the flag is false, still nothing is touched.

An alternative is to set nothingIndicated in initControls whenever the lookup comes back empty. I decide against it because initControls is protected, so a subclass may replace it and would have to remember the same step. Testing the actual absence of an activated button at confirmation time covers every route into that state, including an id that no longer resolves to a control. The flag keeps its own meaning for the early return.

That leaves the lookup itself. getCurrentActivatedButton passes activatedButtonID straight to presentation.getControl, even when no id has been chosen. Whether getControl accepts null is not something this class should lean on, so I return null directly in that case. Callers see the absence they have to handle anyway, and the new condition in subtitle_List_onOK depends on exactly that answer. I also extend the comment on initControls, because the missing subType and the case where SCOM yields no button are now deliberate outcomes.

Tests should pin each outcome separately. A null subType should open the menu with the flag on and with it off. A null saved language with at least one audio stream should make getAudioStreamSettings return null. The eng and SDH pair should be tried on a list without eng, expecting none to stay chosen, and on a list with eng in the middle, expecting eng. Finally, confirming a button while no activated button exists should set its indicator, and confirming a different one afterwards should move the mark and hide the first.

@@ -83,6 +83,8 @@
   /**
    * Only subType SCOM leads to a button chosen from a stream. Any other subType returns early with
    * nothingIndicated set when the subtitle flag is on, and marks the none button when it is off.
+   * A missing subType is treated like any other that is not SCOM. When SCOM leads to no button,
+   * nothing is marked here and subtitle_List_onOK marks the first button confirmed.
    */
   protected void initControls() {
 	nothingIndicated = false;
@@ -97,7 +99,7 @@
        
     String subtitleSetting = (String) PlaybackStateMachine.getInstance().getSetting("subType");
     boolean enableSubtitles = PlaybackStateMachine.getInstance().getSubtitleFlag();
-    if (subtitleSetting.equals("SCOM")) {
+    if ("SCOM".equals(subtitleSetting)) {
       next = getAudioStreamSettings();      
       // A subtitle stream matching the language saved under SCOM comes first. If there is none, or
       // its name is none, PlaybackStateMachine.findSubtitleStream chooses from streamProperties.
@@ -108,19 +110,13 @@
       if (m != null && m.name.equals("none")) {
          String lang = (String) PlaybackStateMachine.getInstance().getSetting(subtitleSetting);
          String ss = (String) PlaybackStateMachine.getInstance().getSetting("subSetting");
-         // When the choice is none but the saved language is eng with SDH, the scan takes each
-         // stream in turn and stops at the first eng one. With no eng stream, the last stream
-         // stays chosen.
+         // When the choice is none but the saved language is eng with SDH, the first eng stream
+         // is taken instead. With no eng stream the choice stays none, so that no unrelated
+         // language gets marked.
          if ("eng".equals(lang) && "SDH".equals(ss)) {
-            Iterator children = streamProperties.iterator();
-            while (children.hasNext()) {
-              Object object = children.next();
-              if (!(object instanceof SubtitleStream)) continue;
-              SubtitleStream ss2 = (SubtitleStream) object;
-              next = ss2;
-              if ("eng".equals(ss2.language)) {
-                break;
-              }
+            MediaStream english = findStreamForLanguage(lang);
+            if (english != null) {
+              next = english;
             }
          }
       }
@@ -158,17 +154,9 @@
     AudioStream [] audio = pi.Angle[0].PrimaryAudioStream;
     
     for (int i=0; i<audio.length; i++) {
-      if (ss.equals(audio[i].language)) {
-        Iterator children = streamProperties.iterator();
-        while (children.hasNext()) {
-          Object object = children.next();
-          if (object instanceof SubtitleStream) {
-            MediaStream stream = (SubtitleStream) object;
-            if (ss.equals(stream.language)) {
-              return stream;
-            }
-          }
-        }
+      // With no language saved under the subType, no audio stream can match.
+      if (ss != null && ss.equals(audio[i].language)) {
+        return findStreamForLanguage(ss);
       }
     }    
     return null;
@@ -178,7 +166,31 @@
     onUnload(source, parameters);
   }
   
+  /**
+   * Returns the first SubtitleStream in streamProperties with the given language, or null when
+   * the menu has no button for that language.
+   */
+  private MediaStream findStreamForLanguage(String language) {
+    Iterator children = streamProperties.iterator();
+    while (children.hasNext()) {
+      Object object = children.next();
+      if (object instanceof SubtitleStream) {
+        MediaStream stream = (SubtitleStream) object;
+        if (language.equals(stream.language)) {
+          return stream;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns null when no button has been chosen yet or the chosen id has no control.
+   */
   private Widget getCurrentActivatedButton() {
+	  if (activatedButtonID == null) {
+	    return null;
+	  }
 	  return (Widget) presentation.getControl(activatedButtonID); 
   }
   
@@ -191,11 +203,13 @@
 	Widget nextActivated = subtitleList.getChild(subtitleList.getSelectedIndex());
     Widget activetedButtom = getCurrentActivatedButton();
 
+    // Without a current button there is no mark to move, but the confirmed button still needs
+    // one, whether or not initControls set nothingIndicated.
     if (activetedButtom != null && !nextActivated.getId().equals(activetedButtom.getId())) {
 	  setIndicator((Button)nextActivated, true, true);
 	  setIndicator((Button)activetedButtom, false);
 	  MenuUtility.hideButton(activetedButtom);
-	} else if (nothingIndicated) {
+	} else if (activetedButtom == null || nothingIndicated) {
 	  setIndicator((Button)nextActivated, true);
 	  nothingIndicated = false;
 	}
